Starting the app through this class only ever shows its first screen. It builds the login activity, waits and reports, so nothing behind a button or a filled-in field can be looked at without rewriting the class. Let whoever runs it pass steps in a `start.steps` system property, separated by semicolons: `name=value` types into a field, and a bare name taps a view, named by its id or its text. The report should then describe the screen after the last step and name any activity the app asked to start. An impossible step must fail clearly.

Today the run builds LoginActivity, idles the main looper for forty rounds with a 100 ms sleep in each, and then prints the server URL, the activity, the fragment and the visible texts before saving the picture. Nothing between building the activity and reading it touches the screen. The report is therefore always the untouched opening screen, and for a login activity that is the least interesting state: what happens after the fields are filled in or a button is pressed never shows.

The input has to reach a test method that takes no arguments, so a system property is the natural channel. The class is already run by a command of its own, and the Maven test runner normally hands -D properties on to the test JVM; whether the README's command does so still has to be checked. With the property absent, `orEmpty()` gives an empty string, the split and filter leave no steps, and the run waits once and reports as before, apart from the new activity line when there is something to put on it.

I carry out all the steps first and report once at the end. Printing and drawing after every step is the obvious alternative, but it would need a numbered picture per step and would bury the screen that was asked for. Anyone who wants an intermediate screen can pass a shorter list. This also leaves the existing print lines and the picture's single destination alone.

Each step needs the same patience as the start-up, because a tap may well send a request whose answer comes back on another thread. So the forty rounds move into a function of their own, `settle`, called once after the activity is built and once after each step. Three steps make four waits, about sixteen seconds in all. A shorter wait after steps would save time but would make slow answers look like missing ones, and this is a tool for looking, not part of the regular test run.

A name can be a view's id name or its exact text. Text is convenient because the report already prints it, but an empty input has no text to point at, so fields need the id. Looking up an id name throws for a view with no id or with one generated at run time, and a view tree can easily hold both, so a failed lookup simply counts as no match.

Finding views needs the same walk that `visibleTexts` already does: skip anything not shown and descend through groups in child order. I split that walk out as `shownViews`, which also returns the groups themselves, since a clickable container can be what a step names. `visibleTexts` then keeps only the text views whose text is not blank. A text view is never a view group, so the listing keeps its contents and its order. Hidden views cannot be typed into or tapped, which is right for something that imitates a user.

For a tap, the named view is often only a label inside something clickable, so I go up the parents to the nearest clickable view. A heading and a button can share the same text; a heading with no clickable parent yields nothing and the search moves on to the button. Disabled targets are passed over too, because `performClick` would otherwise run the listener of a button that a user could not press. If nothing suitable remains, the step throws with its name in the message. That is better than carrying on and presenting a screen the steps never reached.

Take `user=demo;Log in`. Under the present lines the property is ignored and the report shows the opening screen. Under the new ones the first step puts "demo" into the shown, enabled field whose id name or text is "user", and the second taps the view reading "Log in". For `key=a=b` only the first equals sign divides, so the field receives "a=b". A step of just `=x` has an empty name, which would match any empty text view, so it is refused outright. A value cannot contain a semicolon, and a text containing an equals sign has to be tapped through its id.

A successful login probably opens another activity, and Robolectric records such a request without starting the activity. The window would still be the login screen, and the report would look as if the tap had done nothing. So I print every recorded request, using the class name, or the action when the intent names no class. It appears even without steps if the app makes a request during start-up. Following the request into the new activity is a larger job that I leave out, and a dialog stays out of reach too, because only the activity's own window is searched.

A check of this should pin down four things: no property gives the usual texts, typing changes the named field, a tap on a label reaches its clickable parent, and an unknown name fails with that name in the message. Both comments describing the run also have to mention the steps, since otherwise they would describe only the case without them.

@@ -1,7 +1,9 @@
 /*
  * Builds the login activity under Robolectric against a StubServer, lets the main looper run for
- * about four seconds, then prints the server URL, the activity, the fragment shown and every
- * visible text, and saves the window as a PNG. The server is started and pointAppHere is called
+ * about four seconds, carries out the steps of the start.steps property, if any, with the same
+ * wait after each, then prints the server URL, the activity, the fragment shown, any activity the
+ * app asked to start and every visible text, and saves the window as a PNG.
+ * The server is started and pointAppHere is called
  * before the activity is built, and the finally block stops Koin and closes the server whatever
  * fails in between.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
@@ -29,6 +33,10 @@
  * Starts the app as its users do, with Robolectric as the host: the stand-in server, then the
  * manifest's launcher activity through App. Prints what the screen shows and writes
  * target/screen.png. Run it with the README's start command (its name keeps it out of `mvn test`).
+ *
+ * To look past the first screen, set the system property start.steps to steps separated by
+ * semicolons, for example `-Dstart.steps="user=demo;Log in"`: `name=value` types into a field, a
+ * bare name taps a view. The name is the view's id name or its exact text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +48,18 @@
         server.pointAppHere()
         try {
             val activity: FragmentActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            // Forty rounds of idling with a 100 ms sleep give other threads about four seconds to
-            // post their results to the main looper before the screen is read.
-            repeat(40) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(100)
+            settle()
+            val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            steps.forEach {
+                perform(it, activity.window.decorView)
+                settle()
             }
             println("Stand-in server: " + server.baseUrl())
             println("Activity: " + activity.javaClass.name)
             println("Fragment: " + currentFragment(activity)?.javaClass?.name)
+            // Robolectric records a requested activity but does not start it, so it is named here.
+            generateSequence { Shadows.shadowOf(activity).nextStartedActivity }
+                .forEach { println("Requested activity: " + (it.component?.className ?: it.action)) }
             println("Visible texts:")
             visibleTexts(activity.window.decorView).forEach { println("  $it") }
             writePng(activity.window.decorView)
@@ -72,12 +83,46 @@
         return activity.supportFragmentManager.fragments.lastOrNull()
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun settle() {
+        // Forty rounds of idling with a 100 ms sleep give other threads about four seconds to
+        // post their results to the main looper before the screen is used or read.
+        repeat(40) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Types into the named field when the step has a "=", otherwise taps the nearest clickable
+     * view at or above the named one. Throws when the screen offers no enabled view for the step.
+     */
+    private fun perform(step: String, root: View) {
+        val name = step.substringBefore('=').trim()
+        require(name.isNotEmpty()) { "A step needs a name before its \"=\"" }
+        // Looking up the id name throws for a view with no id or with one made at run time.
+        val named = shownViews(root).filter {
+            (it as? TextView)?.text?.toString() == name ||
+                runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name
+        }
+        if ('=' in step) {
+            val field = named.filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+            checkNotNull(field) { "No enabled field \"$name\" on the screen" }.setText(step.substringAfter('='))
+        } else {
+            val target = named
+                .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) { "Nothing to tap called \"$name\" on the screen" }.performClick()
+        }
+    }
+
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    private fun visibleTexts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     private fun writePng(root: View) {
         try {
